The feedback history loading placeholder always lays out ten rows, whatever height it is given. In an area taller than ten rows, the lower part stays blank. In a shorter area, the last visible row is squeezed into whatever height is left and the rows after it get none. The placeholder should instead show as many complete rows as its fixed height holds, and always at least one, so that it resembles a real list on any screen. Where the caller leaves the height open, it should keep showing ten rows. Existing calls to both composables must keep compiling unchanged.

The placeholder has two independent ideas of its size. ShimmerFeedbackHistoryListView fixes the height with LocalDimens.current.shimmerListHeight, while ShimmerFeedbackHistoryListViewContent runs repeat(10) inside a Column. Nothing connects the two. The comment above the modifier even says that the height does not come from how tall the ten rows are. The result only looks right when ten rows happen to match the height.

When they do not match, the behaviour follows from how Column measures its children. Each child is offered only the height that its predecessors have left over. If the area is too short, one row receives a fraction of the height it needs and its contents are compressed, and every later row is measured with a maximum height of zero. If the area is too tall, the Column simply ends after the tenth row and the rest stays empty.

To make this concrete, I assume a density of 1, a vertical padding of 12 pixels, bars of 16, gaps of 8 and a divider of 1. These are example values, not the real dimensions. One row is then 24 + 48 + 16 + 1 = 89 pixels, and ten rows need 890. In a fixed height of 600, the present code draws six full rows in 534 pixels, gives the seventh 66 of its 89 pixels, and has nothing left for the last three. In a fixed height of 1200, it stops at 890 and leaves 310 pixels blank.

The row count therefore has to depend on the height the content really receives. I could compute it in ShimmerFeedbackHistoryListView from shimmerListHeight and pass it down, but that value is only a request: height() is still limited by the constraints of the parent. It would also do nothing for a caller who passes a different modifier to the content composable, which takes its modifier as a parameter for exactly that kind of use. BoxWithConstraints, from the same foundation layout package as Column, exposes the constraints after the caller's modifier and the parent have both been applied, so I read the height there.

The next question is when to trust that height. A bounded maximum alone is not enough. A caller may leave out any height and sit inside a screen-sized parent; the maximum is then bounded, but the placeholder is only meant to wrap its rows. Filling the maximum in that case would make the skeleton grow where nobody asked for it. I use hasFixedHeight, which is true only when the minimum and maximum heights are equal and finite. In every other case, including an unbounded parent, the count stays at ten.

For a fixed height I divide by the height of one row and round down. Rounding up would fill the area completely, but the last row would be squeezed again unless I also measured it without bounds and clipped it. Complete rows are simpler and leave a gap smaller than one row. With the example values, 600 / 89 gives 6 rows, which take 534 pixels and leave 66 free. A height of 1200 gives 13 rows, which take 1157 pixels and leave 43 free.

An area shorter than a single row would give a count of zero and therefore an empty placeholder. I keep a minimum of one row, because a compressed row still tells the reader that something is loading. With a height of 50 and a row of 89, the division gives 0 and the result becomes 1. I also guard against a row height of zero, since integer division would throw there; in that case the count falls back to ten.

The row height has to be known before the rows are measured, so I add up its parts: two vertical paddings, three bars of baseSpacing, two gaps of lineSpacing, and dividerThickness. I do this in pixels and call roundToPx on each part separately. The layout modifiers round each of these values on their own, so rounding only the total could differ from the drawn height at fractional densities. For example, a gap of 5 dp at density 1.5 becomes 8 pixels, and two such gaps take 16 pixels, not 15. An error of a pixel per row could be enough to squeeze the last row. The cost is that this sum must follow any later change to the row's vertical measures, so its comment says so.

The existing Column moves into a private composable that takes the row count. The public content composable keeps its name and its single modifier parameter, so existing calls still compile. The caller's modifier now applies to BoxWithConstraints, still followed by fillMaxWidth, and the Column inside starts from a plain Modifier. The default top start alignment of the box keeps the rows at the top.

BoxWithConstraints has one real drawback: it is built on subcomposition and does not support intrinsic measurement. A parent that asks for IntrinsicSize could fail where a plain Column would have answered. A loading list is probably not placed in such a parent, but this should be checked at the call sites before the change goes in.

Three comments need to follow the new behaviour. The header describes ten identical rows, the comment in the shimmer composable separates the height from the ten rows, and the comment at the loop says that the count is fixed. The count still does not depend on any data, which is worth keeping in that last comment.

The arithmetic is a plain function with internal visibility, so a unit test can pin it without composing anything: 600 and 89 give 6, 890 and 89 give exactly 10, 889 and 89 give 9, and 50 and 89 give 1. A Compose test should then cover the choice between the two modes, with one fixed height that holds fewer than ten rows, one that holds more, and one call without a height that still yields ten. It should also compare the measured height of one row with the computed sum at a fractional density, because that agreement is the assumption most likely to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading placeholder for a feedback history list: ten identical skeleton rows, each with
- * two full-width bars, a row holding a short bar at each end, and a divider below.
+ * Shows a loading placeholder for a feedback history list: identical skeleton rows, each with two
+ * full-width bars, a row holding a short bar at each end, and a divider below.
+ * In a fixed height, the placeholder shows as many complete rows as fit, and at least one. When the
+ * height is left open, it shows DEFAULT_ROW_COUNT rows.
  * ShimmerFeedbackHistoryListView builds a shimmer modifier of fixed height and passes it to
  * ShimmerFeedbackHistoryListViewContent, which draws the bars inside it. Because the content takes
  * its modifier as a parameter, a caller can render the same skeleton with or without the shimmer.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,30 +23,77 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.theme.ColorPaletteLocals
 import com.valentinilk.shimmer.shimmer
 import dimens.LocalDimens
 
+// Number of rows shown when no fixed height says how many are needed.
+private const val DEFAULT_ROW_COUNT = 10
+
 @Composable
 fun ShimmerFeedbackHistoryListView() {
     // The shimmer comes first, so its effect covers the area sized by the modifiers after it. The
-    // height comes from shimmerListHeight, not from how tall the ten rows are.
+    // height comes from shimmerListHeight, and the content shows as many complete rows as fit in
+    // it.
     val shimmerViewModifier = Modifier.shimmer().fillMaxWidth().height(LocalDimens.current.shimmerListHeight)
     ShimmerFeedbackHistoryListViewContent(modifier = shimmerViewModifier)
 }
 
 @Composable
 fun ShimmerFeedbackHistoryListViewContent(modifier: Modifier) {
-    // fillMaxWidth is applied again here, so the column spans the width even when the caller's
+    // fillMaxWidth is applied again here, so the rows span the width even when the caller's
     // modifier does not.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        // These constraints already include the caller's modifier and the limits of the parent. A
+        // height that is merely bounded is not filled, because the caller may want the placeholder
+        // to wrap its rows.
+        val rowCount = if (constraints.hasFixedHeight) {
+            completeRowCount(
+                availableHeightPx = constraints.maxHeight,
+                rowHeightPx = skeletonRowHeightPx()
+            )
+        } else {
+            DEFAULT_ROW_COUNT
+        }
+        FeedbackHistorySkeletonRows(rowCount = rowCount)
+    }
+}
+
+// Rounds down, so that no row is squeezed into the space left at the bottom. An area shorter than
+// one row still gets one, so that the placeholder is never empty.
+internal fun completeRowCount(availableHeightPx: Int, rowHeightPx: Int): Int {
+    if (rowHeightPx <= 0) return DEFAULT_ROW_COUNT
+    return (availableHeightPx / rowHeightPx).coerceAtLeast(1)
+}
+
+// Height of one row of FeedbackHistorySkeletonRows. The sum must list every vertical measure used
+// there: the padding above and below, three bars, the two gaps between them, and the divider. Each
+// part is rounded on its own, as the layout does, so the sum matches the drawn row.
+@Composable
+private fun skeletonRowHeightPx(): Int {
+    val dimens = LocalDimens.current
+    return with(LocalDensity.current) {
+        2 * dimens.itemVerticalPadding.roundToPx() +
+            3 * dimens.baseSpacing.roundToPx() +
+            2 * dimens.lineSpacing.roundToPx() +
+            dimens.dividerThickness.roundToPx()
+    }
+}
+
+@Composable
+private fun FeedbackHistorySkeletonRows(rowCount: Int) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row count is fixed at 10 and does not depend on any data.
-        repeat(10) {
+        // The row count comes from the available height and does not depend on any data.
+        repeat(rowCount) {
             // Each row is painted with the theme background so the placeholder-coloured bars stand
             // out against it.
             Column(
